The arithmetic steps of MathSampler cannot be repeated. Every step draws from an unseeded generator, so a surprising difference or flag in the log can never be produced again, and nothing can check the arithmetic against fixed input.

Please add a public static emitSeededArithmetic(long seed) that runs only the five arithmetic steps, in chain order. It should log what they log today, return their five computed numbers as an int array, and not hand control to LogProbeFive. The same seed must always give the same entries and results. The existing chain must behave as before. Also correct the comment that misstates the subtraction's range.

The class exists to draw bounded random numbers, do a little integer arithmetic on them and log what comes out. The draws are where it falls short. Each arithmetic step gets its numbers from a local new Random() with no seed, so two runs of the same code have nothing in common. If an entry looks odd, I have the logged result but no way to get the same draws again.

The results are also hard to get at from code. The arithmetic sits inside public void methods, and each of those ends by calling the next batch. I cannot ask for the subtraction alone. Calling emitSecondMathBatch computes one difference and then goes on to emitThirdMathBatch, and according to the class comment the chain finally passes control to LogProbeFive.runRoundOne. Checking one shift therefore means setting off everything behind it and reading the log afterwards.

So I want two things together: the arithmetic separated from the act of moving on to the next batch, and an entry point that feeds it from a known seed. For each of the second, sixth, seventh, ninth and eleventh batches I put the body into a private method that takes a Random and returns the computed number. The public batch method keeps its own Date and Random, calls the private method and then calls the next batch. The new emitSeededArithmetic builds one Random from the seed and passes it through the five private methods in chain order.

The simplest alternative is a static seed or a static shared Random that every step consults. I reject it because it makes the outcome of emitFirstMathBatch depend on who last touched that field, and the class comment states that no values are shared between steps. Passing the generator as a parameter keeps that statement true for the chain and limits sharing to the one call that asks for it.

The other alternative is to seed the whole chain, with a Random parameter on all thirteen methods. That would still end in LogProbeFive, which a seed given here probably does not govern, so the run as a whole would not be repeatable. Stopping after the arithmetic gives a promise this class can keep by itself. The name says arithmetic so that nobody expects the full batch.

Using one generator across the five steps is deliberate. If each step got a fresh Random on the same seed, the first draw in every step would come from the same internal state, and the second and ninth batches, which both begin with a draw of 1 to 71, would always share a minuend. One continuing sequence avoids that tie. The cost is that the order of draws becomes part of what a seed means: inserting a draw into an early step later on would change every later result for that seed.

That makes me look at the ninth batch more closely. Today it draws random.nextInt(16) + 1 into value and overwrites it with minuend - subtrahend before anything reads it. With an unseeded generator that draw has no visible effect, and in a seeded sequence it would only be a number consumed for nothing. I leave it out, so the step takes exactly the two draws it uses. The ranges of those two draws are untouched.

The same batch has a second snag, which is that value is reused for the flag. With a minuend of 70 and a subtrahend of 20, the present lines log 50 under IH, then replace value with 1 because 50 is above 33, and log 1 under UKT. Returning value at the end would give 1 and lose the number I care about. With a separate difference and a boolean, the same draws still log 50 and then 1, and the method returns 50. With 40 and 10 the entries are 30 and 0, and the return value is 30.

For the second batch, draws of 60 and 10 log 50 under B and 1 under TT today, and then the chain moves on. Under the new arrangement the same draws produce the same two entries and also hand 50 back. In the seventh batch a draw of 41 shifts to 20, which is logged under JBU; that stays, and 20 becomes the third element of the array.

Since the array documents a range for every element, I check the existing comments against the bounds. The one in the second batch is wrong. It says the subtrahend spans 1 to 20 and the difference starts at -19, but random.nextInt(19) + 1 never exceeds 19, so the smallest difference is 1 minus 19, which is -18. The top end, 71 minus 1 or 70, is right. I correct the comment rather than the bound, because changing the bound would change what gets logged.

Compatibility is straightforward. LogValueReporter calls MathSampler.emitFirstMathBatch() with no arguments, and that call still compiles and still starts the chain. Every public batch method keeps its name, its void return and its onward call, so anything that enters the chain partway gets the same continuation. The private methods return int, and the chain simply ignores that value.

The int array is a modest choice of return type. Five numbers in a fixed order are enough to compare two runs, and a result class would be heavy for a file like this. I write down which index belongs to which batch above the method, because the positions mean nothing without it. Flags are not returned, since the two built on the differences follow directly from the numbers. The sixth batch's repeated draw is likewise logged but not returned, because nothing is computed from it.

No seed needs special treatment. Random accepts any long, including zero and negatives, so there is nothing to validate. The generator's algorithm is specified by the platform, so a seed noted on one device should give the same array on another. The method keeps no state between calls, and two threads using it each have their own generator, although their log entries may interleave.

A test should call emitSeededArithmetic twice with one seed and require equal arrays of length five, then run over many seeds and assert each element stays in its documented range, with -18 and 70 as the limits for the first. It should also pin the fourth element as a difference by finding a seed where it is neither 0 nor 1. For one seed, replaying the two draws of the second batch on a separate Random should reproduce the first element. Such a test probably needs a stand-in for android.util.Log when it runs off a device.

@@ -1,9 +1,13 @@
 /*
- * Writes Android log entries through thirteen static methods that call one another in turn.
- * Calling emitFirstMathBatch runs them all and then passes control to LogProbeFive.runRoundOne.
- * Several steps do small integer arithmetic on bounded random draws, such as subtraction, division
- * and halving by a right shift, and log the result along with a 0/1 flag from a comparison. Each
- * step makes its own Date and Random, so no values are shared between steps.
+ * Writes Android log entries through a chain of thirteen static methods that call one another in
+ * turn. Calling emitFirstMathBatch runs them all and then passes control to
+ * LogProbeFive.runRoundOne. Five of the steps do small integer arithmetic on bounded random draws,
+ * such as subtraction, division and halving by a right shift, and log the result, some of them
+ * along with a 0/1 flag from a comparison. Each step of the chain makes its own Date and Random, so
+ * no values are shared between steps.
+ *
+ * The arithmetic of those five steps lives in private methods that take the Random to draw from.
+ * Calling emitSeededArithmetic runs just these on one seeded Random, so that a run can be repeated.
  */
 package com.brivolin.logflush;
 
@@ -15,6 +19,31 @@
 import java.util.Random;
 
 public class MathSampler {
+    // Runs only the five arithmetic steps, in the order the chain runs them, taking every draw from
+    // one Random built on the given seed. The same seed therefore logs the same entries and returns
+    // the same results each time. Control does not pass on to LogProbeFive from here.
+    //
+    // The result holds one value per step, each being the number that step computed from its draws:
+    //   [0] second batch, a difference from -18 to 70
+    //   [1] sixth batch, a quotient from 0 to 87
+    //   [2] seventh batch, a half from 0 to 21
+    //   [3] ninth batch, a difference from -65 to 70
+    //   [4] eleventh batch, a half from 0 to 35
+    public static int[] emitSeededArithmetic(long seed) {
+        // The steps share this sequence, so the order of the calls below decides which draws each
+        // step receives for a given seed.
+        Random random = new Random(seed);
+
+        int[] results = new int[5];
+        results[0] = emitSecondArithmetic(random);
+        results[1] = emitSixthArithmetic(random);
+        results[2] = emitSeventhArithmetic(random);
+        results[3] = emitNinthArithmetic(random);
+        results[4] = emitEleventhArithmetic(random);
+
+        return results;
+    }
+
     public static void emitFirstMathBatch() {
         Date now = new Date();
         Random random = new Random();
@@ -28,12 +57,19 @@
         Date now = new Date();
         Random random = new Random();
 
+        emitSecondArithmetic(random);
+
+        emitThirdMathBatch();
+    }
+
+    // Logs the difference of two draws and whether it is exactly 50, then returns the difference.
+    private static int emitSecondArithmetic(Random random) {
         int minuend = random.nextInt(71) + 1;
         int subtrahend = random.nextInt(19) + 1;
 
         Log.d("TT", "" + (true));
 
-        // The minuend spans 1 to 71 and the subtrahend 1 to 20, so the difference spans -19 to 70;
+        // The minuend spans 1 to 71 and the subtrahend 1 to 19, so the difference spans -18 to 70;
         // for example, 60 minus 10 gives 50, and the flag logged next is 1.
         int difference = minuend - subtrahend;
 
@@ -42,7 +78,7 @@
         boolean isFifty = difference == 50;
         Log.e("TT", "" + (isFifty ? 1 : 0));
 
-        emitThirdMathBatch();
+        return difference;
     }
 
     public static void emitThirdMathBatch() {
@@ -82,6 +118,14 @@
         Date now = new Date();
         Random random = new Random();
 
+        emitSixthArithmetic(random);
+
+        emitSeventhMathBatch();
+    }
+
+    // Logs a truncated quotient of two draws, a repeated draw and whether the quotient is below
+    // twenty, then returns the quotient.
+    private static int emitSixthArithmetic(Random random) {
         // This is drawn once and then written four times by the loop below, so all four HG entries
         // carry the same value.
         int repeated = random.nextInt(20) + 1;
@@ -106,13 +150,20 @@
 
         Log.i("XM", "" + (belowTwenty ? 1 : 0));
 
-        emitSeventhMathBatch();
+        return quotient;
     }
 
     public static void emitSeventhMathBatch() {
         Date now = new Date();
         Random random = new Random();
 
+        emitSeventhArithmetic(random);
+
+        emitEighthMathBatch();
+    }
+
+    // Logs half of a draw of 1 to 42, then returns that half.
+    private static int emitSeventhArithmetic(Random random) {
         int value = random.nextInt(42) + 1;
 
         Log.e("I", "" + (true));
@@ -124,7 +175,7 @@
         Log.e("JBU", "" + value);
         Log.i("RN", "" + (1));
 
-        emitEighthMathBatch();
+        return value;
     }
 
     public static void emitEighthMathBatch() {
@@ -140,21 +191,27 @@
         Date now = new Date();
         Random random = new Random();
 
-        int value = random.nextInt(16) + 1;
-
+        emitNinthArithmetic(random);
+
+        emitTenthMathBatch();
+    }
+
+    // Logs the difference of two draws and whether it is above 33, then returns the difference
+    // itself rather than the flag.
+    private static int emitNinthArithmetic(Random random) {
         int minuend = random.nextInt(71) + 1;
         int subtrahend = random.nextInt(66) + 1;
 
         // The difference of a draw of 1 to 71 and a draw of 1 to 66 spans -65 to 70.
-        value = minuend - subtrahend;
-        Log.e("IH", "" + value);
-
-        // The value becomes 1 only above 33; for example, 70 - 20 = 50 gives 1, while 40 - 10 = 30
+        int difference = minuend - subtrahend;
+        Log.e("IH", "" + difference);
+
+        // The flag is 1 only above 33; for example, 70 - 20 = 50 gives 1, while 40 - 10 = 30
         // gives 0.
-        value = value > 33 ? 1 : 0;
-        Log.e("UKT", "" + value);
-
-        emitTenthMathBatch();
+        boolean aboveThirtyThree = difference > 33;
+        Log.e("UKT", "" + (aboveThirtyThree ? 1 : 0));
+
+        return difference;
     }
 
     public static void emitTenthMathBatch() {
@@ -174,6 +231,13 @@
         Date now = new Date();
         Random random = new Random();
 
+        emitEleventhArithmetic(random);
+
+        emitTwelfthMathBatch();
+    }
+
+    // Logs half of a draw of 1 to 71, then returns that half.
+    private static int emitEleventhArithmetic(Random random) {
         int halved = random.nextInt(71) + 1;
 
         // Halving the draw of 1 to 71 yields 0 to 35; for example, 71 becomes 35.
@@ -182,7 +246,7 @@
         Log.d("WQ", "" + halved);
         Log.e("R", "" + (0));
 
-        emitTwelfthMathBatch();
+        return halved;
     }
 
     public static void emitTwelfthMathBatch() {
